BlurPass always clears its scene buffer to opaque black in start, whatever the caller wants. Scenes with a coloured or transparent background therefore get black blurred into their edges. Callers need to choose the scene clear colour, with opaque black still the default.

Right now start calls glClearColor with 0, 0, 0, 1 and then binds _fbScene with the caller's clearBits. Whatever background the caller had set is replaced before the scene buffer is cleared. Anything the caller does not draw over stays opaque black. The horizontal and vertical passes then sample that black at the picture's edges and in any gaps. A caller that wants a sky-coloured backdrop, or a transparent one so the blurred result can later be blended over something else, has no way to ask for it.

The clear colour really belongs to the blur pass's scene buffer, so I keep it on the BlurPass instance. I add four float fields that default to 0, 0, 0 and 1, plus a public setter, and start passes those fields to glClearColor. I considered adding a colour argument to start itself, but that would break every existing call to start. The colour is also normally chosen once, not every frame. A setter fits beside setSampleCounts and setSampleSpacing, which already configure the pass the same way. I do not clamp the values, because glClearColor already clamps them to 0 to 1.

The default state stays exactly as it is. With no setter call, start still issues glClearColor(0, 0, 0, 1) and then the same bindFrameBuffer call. After setClearColor(0.2f, 0.4f, 0.8f, 1.0f), start issues glClearColor(0.2, 0.4, 0.8, 1.0) instead. After setClearColor(0, 0, 0, 0), the scene buffer is cleared to fully transparent black. The colour only takes effect if the caller's clearBits include the colour buffer bit, since bindFrameBuffer probably clears using exactly those bits. This behaviour is unchanged and worth stating in the setter's comment.

start still leaves the GL clear colour set after it returns, as it does today. Callers that rely on their own clear colour afterwards must still set it again. A test should check that a fresh BlurPass clears _fbScene to opaque black, and that the colour passed to the setter is what start applies.

@@ -30,6 +30,10 @@
 	private int ySamples = 5;
 	private float xSampleSpacing = 1.0f;
 	private float ySampleSpacing = 1.0f;
+	private float clearRed = 0.0f;
+	private float clearGreen = 0.0f;
+	private float clearBlue = 0.0f;
+	private float clearAlpha = 1.0f;
 	/**
 	 * Each divisor shrinks one buffer in both dimensions using integer division. For example, an
 	 * 800x480 screen with divisorX 2 gives a 400x240 stage 1.
@@ -120,9 +124,21 @@
 		renderManager.meshManager.createMeshFromFile(renderManager.gl, "plane_2x2");
 	}
 
+	/**
+	 * Sets the color the scene buffer is cleared to in start. It only applies when the clear bits
+	 * passed to start include the color buffer. Defaults to opaque black.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha)
+	{
+		clearRed = red;
+		clearGreen = green;
+		clearBlue = blue;
+		clearAlpha = alpha;
+	}
+
 	public void start(RenderManager renderManager, int clearBits, boolean needsCullReset)
 	{
-		renderManager.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		renderManager.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
 
 		renderManager.bindFrameBuffer(_fbScene, clearBits, needsCullReset);
 	}
